Each set in a training record carries a completion mark, but the session and motion weight totals ignore it, so a half-finished workout weighs as much as a finished one. There is also no way to ask a session or a motion how many of its sets were done.

Callers should be able to ask for the weight of the completed sets alone, and for the number of sets, either all or only completed ones. Copying a set must keep its mark, since today every copy comes out as completed. The existing weight totals must return what they return now.

A set has an `isComplete` field that starts as true, next to its `Weight`, `Unit` and `Num`. The motion total in `getWeightTotal` goes through every entry of `Data` and adds `item.getWeight(unit)` without looking at that field. The session total in `getTrainTotalWeight` adds up the motion totals, so it inherits the same blindness. The mark is kept on the set, yet neither sum makes any use of it.

Take one strength motion with two sets of 20 kg × 10, the first complete and the second not. Asking for the total in "kg" gives 200 + 200 = 400 today, the same figure as if both sets were finished. Nothing in these totals tells the user that half of the work was skipped, and there is no count from which a screen could say one set out of two.

The existing one-argument totals have to stay as they are. Planned volume is a legitimate number, and screens that show it probably expect the whole session. Making the present methods skip unfinished sets would silently change figures people already see. So I want the completed-only total to be something a caller asks for: a second parameter, `onlyComplete`, on both the session and the motion method, with the one-argument forms passing false. With false the loop takes every set in the same order as now, so 400 stays 400. With true the same example gives 200.

The filter belongs in the motion's loop, because that is where the sets are walked. The alternative is to let an incomplete set report a volume of 0 from its own `getWeight`, but that would affect every user of that method and bring back the change of meaning I want to avoid. Skipping the set before `getWeight` is called also means no unit conversion is attempted for a set that does not count.

For counting I add `getSetCount` on the motion and `getTrainSetCount` on the session, both taking the same boolean. In the example they give 2 with false and 1 with true, which is enough for a screen to show progress. A motion whose `Data` is null counts 0, in line with the weight total, which treats null `Data` as nothing to add. A session with null or empty `TrainingDetails` also counts 0, just as it weighs 0.

Cardio needs a decision. The weight total returns 0 for any motion whose type is not 0, and that must hold with the new option as well, so the type check stays in front of the loop. The set count is different: a cardio set is still something the user did or did not do, so I count it like any other. A cardio-only session with three completed sets therefore weighs 0 and counts 3, and the comment on the session count should say so, because the two figures differ there on purpose.

Copying is the part that is easy to miss. `DataBean.clone` fills a fresh object field by field and leaves out `isComplete`, so the copy falls back to the default of true. With the two sets above, a cloned motion would report 400 for its completed weight while the source reports 200. A completion filter that gives different answers for a record and its copy is not worth having, so the clone has to carry the mark.

That does alter something a caller can notice: a copy of an unfinished set is now unfinished too. The ordinary totals do not depend on it. Still, if some code clones an old session to start a new one and relies on the marks coming back as true, it would have to set them itself; that remains to be checked. The list page hands `TrainingDetails` over by reference and does not copy it there, so the marks already survive that step.

The class is a fastjson bean, and a public getter without parameters is normally written out as a property. A parameterless method for the completed weight or the set count would probably slip a new key into stored or uploaded records. Since all the new methods take at least one argument, they are not treated as properties and the saved form stays as it is. Records saved without the mark should probably load with the default of true and so count as completed, which is the sensible reading for older data.

Tests should pin the mixed example: 400 from the one-argument total, 200 with the option, and counts of 2 and 1. They should also check that a clone of the motion gives those same four figures, that a cardio motion weighs 0 but has its sets counted, and that a session without motions gives 0 for both. One case with a completed set stored in kg and asked for in pounds would show that the option leaves conversion alone.

@@ -2,7 +2,8 @@
  * Models one training session as a fastjson bean: session fields and a list of motions, each with
  * its sets. It adds display helpers for titles, part names, feel labels and durations. Weights are
  * summed per set as weight times reps and converted between kg and pounds, and cardio motions
- * (body part 800) count no weight. canUpdate allows upload only when isUpdate is 0 and every
+ * (body part 800) count no weight. Weight totals and set counts can be limited to the sets
+ * marked isComplete. canUpdate allows upload only when isUpdate is 0 and every
  * motion has a motion id. The record also serves as a child row of a grouped list through a
  * transient parent link.
  */
@@ -242,14 +243,36 @@
      * Cardio motions add 0, so a cardio-only session weighs 0.
      */
     public float getTrainTotalWeight(String wantedUnit) {
+        return getTrainTotalWeight(wantedUnit, false);
+    }
+
+    /**
+     * With onlyComplete, sets that are not marked isComplete add nothing.
+     */
+    public float getTrainTotalWeight(String wantedUnit, boolean onlyComplete) {
         if (TrainingDetails == null || TrainingDetails.isEmpty()) {
             return 0;
         }
         float totalWeight = 0f;
         for (TrainingDetailsBean bean : this.TrainingDetails) {
-            totalWeight += bean.getWeightTotal(wantedUnit);
+            totalWeight += bean.getWeightTotal(wantedUnit, onlyComplete);
         }
         return totalWeight;
+    }
+
+    /**
+     * Number of sets over all motions, or only of those marked isComplete. Cardio sets count
+     * here, although they add no weight.
+     */
+    public int getTrainSetCount(boolean onlyComplete) {
+        if (TrainingDetails == null || TrainingDetails.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (TrainingDetailsBean bean : this.TrainingDetails) {
+            count += bean.getSetCount(onlyComplete);
+        }
+        return count;
     }
 
     /**
@@ -363,6 +386,13 @@
          * Example: two sets of 20 kg × 10, asked for in "kg", give 200 + 200 = 400.
          */
         public float getWeightTotal(String unit) {
+            return getWeightTotal(unit, false);
+        }
+
+        /**
+         * With onlyComplete, sets that are not marked isComplete are skipped.
+         */
+        public float getWeightTotal(String unit, boolean onlyComplete) {
             int motionType = getMotionType();
             if (motionType != 0) {
                 return 0f;
@@ -370,11 +400,30 @@
             float weight = 0;
             if (this.Data != null && !this.Data.isEmpty()) {
                 for (DataBean item : Data) {
+                    if (onlyComplete && !item.isComplete) {
+                        continue;
+                    }
                     float w = item.getWeight(unit);
                     weight += w;
                 }
             }
             return weight;
+        }
+
+        /**
+         * Number of sets, cardio included, or only of those marked isComplete.
+         */
+        public int getSetCount(boolean onlyComplete) {
+            if (this.Data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBean item : Data) {
+                if (!onlyComplete || item.isComplete) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class DataBean implements IFastJSON {
@@ -385,6 +434,9 @@
             public int Num;
             public long LastModificationTime;
             public long CreateTime;
+            /**
+             * Read by the totals and counts that are asked for completed sets only.
+             */
             public boolean isComplete = true;
 
             /**
@@ -434,6 +486,7 @@
                 that.Num = Num;
                 that.CreateTime = CreateTime;
                 that.LastModificationTime = LastModificationTime;
+                that.isComplete = isComplete;
                 return that;
             }
         }
